Photos attached to a lesson review can only be looked at as small cells in the review row. Tapping one does nothing, and a screen that shows the reviews has no way to learn that a photo was tapped, so it cannot offer a larger view.

Let a screen optionally be told when a review photo is tapped, including which review it belongs to and which of its photos it was, so it can start from the right picture. Screens that do not ask for this must keep working as they do today, with photos that do not react.

The inner adapter's getView reuses or creates an ImageView, sets adjustViewBounds, hands the photo's address to ImageLoaderUtil.display and returns the view. Nothing in it responds to touch, and the outer adapter has only a constructor taking the context and the data. A screen that wants to open a photo therefore has no hook at all. It could only dig the grid out of each row from outside, and that would be fragile because the grid gets a new inner adapter on every bind.

The need is narrow: report a tap and leave what happens next to the screen. I don't want the adapter to start a viewer itself, because it would then have to know about a particular screen and every user of the adapter would get the same behaviour. A small callback interface on the adapter, with a setter, keeps the decision where the navigation lives. The constructor keeps its two parameters, which matters because AppointmentEvaluateFragment creates the adapter with just mContext and commentList.

The callback should carry the review and the zero-based index of the photo inside that review. An address alone would be enough to show one picture, but a viewer that swipes through the set needs the list and a starting point, and both follow from the review plus the index. Passing the review object is also safer than passing the row position, since a position can be out of date if the data changes before the screen uses it. A review with no image list produces no cells, so the callback can never arrive for a review whose getImgs is null.

There are two natural places to attach the tap: an item click listener on the grid, or a click listener on each ImageView. I choose the image view. The cell is built right here, the position is at hand as pos, and the result does not depend on how NoScrollGridView treats touches, which I would otherwise have to check. The inner getView may receive a used cell that was bound to another position, so the click listener has to be set on every call, not just when the ImageView is created. Otherwise a reused cell would report its old index.

The case without a listener needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so passing a possibly null value straight through would make the photos swallow touches on screens that never asked for it. I only attach anything when a listener exists. No cleanup branch is needed for cells, because each bind calls setAdapter with a new inner adapter, and the platform grid drops its old cells at that point.

That leaves rows already on display when the listener is set, replaced or cleared. The listener is read once per bind into a final local, so those rows would hold the earlier value until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its rows again. Called before the adapter is attached to a list, that does no harm.

Take a review with three photos. At present, a tap on the second one reaches an ImageView with no click listener and nothing is reported. With a listener set, the same tap calls onPhotoClick with that review and 1, and a tap on the first gives 0. With no listener set, the ImageView is still created, loaded and returned without being made clickable, exactly as before.

A test should bind a row with several photos, ask the grid's adapter for a cell, click it and expect the same review object and the right index. It should then pass that cell back in for a different position and expect the new index. A third case should bind without a listener and check that the cell is not clickable, and a fourth should clear the listener, rebind and expect the same. Screens that also react to taps on a whole row should be checked by hand, since a clickable photo takes the touch for itself.

@@ -2,7 +2,8 @@
  * Shows lesson reviews in item_tenancy_evaluation rows: reviewer avatar and name, star rating,
  * text, creation time, and a non-scrolling grid of photos. Each bind fills the whole recycled row
  * and gives the photo grid a fresh inner adapter over this review's image list, so nothing from
- * the review the row showed before stays visible.
+ * the review the row showed before stays visible. A screen may ask to be told when a photo is
+ * tapped; without that the photos are display only.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -28,8 +29,31 @@
  */
 public class LadderEvaluateAdapter extends ArrayAdapter<AppointmentEvaluateModel> {
 
+    /**
+     * Told when the user taps one of the photos of a review.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param review     the review the photo belongs to
+         * @param photoIndex zero-based index of the photo in the review's image list
+         */
+        void onPhotoClick(AppointmentEvaluateModel review, int photoIndex);
+    }
+
+    // Null until a screen asks for photo taps.
+    private OnPhotoClickListener onPhotoClickListener;
+
     public LadderEvaluateAdapter(Context context, List<AppointmentEvaluateModel> data) {
         super(context, 0, data);
+    }
+
+    /**
+     * Sets who is told about photo taps; null makes the photos display only again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        // Rows already on display took the earlier listener when they were bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +61,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_tenancy_evaluation, parent, false);
         }
-        AppointmentEvaluateModel item = getItem(position);
+        final AppointmentEvaluateModel item = getItem(position);
+        final OnPhotoClickListener photoListener = onPhotoClickListener;
         ImageView avatar = (ImageView) convertView.findViewById(R.id.civ_evaluation_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.tv_evaluation_name);
         // The reviewer is optional; without one the row still shows score, text and photos.
@@ -64,13 +89,23 @@
         // is never inflated because its getView builds its own image views.
         imgs.setAdapter(new ArrayAdapter<AppointmentEvaluateModel.Imgs>(getContext(), 0, list) {
             @Override
-            public View getView(int pos, View view, ViewGroup group) {
+            public View getView(final int pos, View view, ViewGroup group) {
                 // A recycled cell is reused only when it is an ImageView, the only kind this
                 // adapter returns; adjustViewBounds lets each photo keep its aspect ratio in the
                 // cell.
                 ImageView img = view instanceof ImageView ? (ImageView) view : new ImageView(getContext());
                 img.setAdjustViewBounds(true);
                 ImageLoaderUtil.display(getContext(), getItem(pos).getUrl(), img);
+                // Set on every call, as a recycled cell still reports its old index. Skipped
+                // without a listener, because even a null one would make the photo clickable.
+                if (photoListener != null) {
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            photoListener.onPhotoClick(item, pos);
+                        }
+                    });
+                }
                 return img;
             }
         });
